The order detail screen shows a coin address, a transaction id and a trade number, but none of them can be copied. These are long, error-prone strings that users need to paste into a block explorer, another wallet or a support chat, and retyping them by hand invites mistakes. Long-pressing any of these three rows should put the exact loaded value on the clipboard and give a short tactile confirmation. When a row has no real value, such as the trade number shown as "-", a long press should copy nothing. Everything else on the screen should behave as it does today.

The detail screen fills its rows inside the success callback of `loadOrderDetail`. `tvCoinAddress` gets `data.getAddress()` and `tvOrder` gets `data.getTransactionId()`, but only when they are non-empty. When either is empty, that row, its title and its divider are set to `View.GONE`. `tvTradeNo` always stays visible and shows `data.getTradeNo()`, or the placeholder "-" when that is empty. None of these views has a click or long-click listener, so there is no way to take a value off the screen other than reading it and retyping it. For a wallet, the address and the transaction id are exactly the strings people want to carry elsewhere, so this is a real gap in what the screen is for.

The wanted behaviour is small: a long press on any of the three value views copies the loaded value to the clipboard. A long press rather than a tap fits because the rows are plain text with no other gesture, and long press is what users already try on text they want to copy. A tap would also be easy to trigger while scrolling the `TranslucentScrollView`.

The key decision is where the value to copy comes from. The obvious shortcut is to read `getText()` from the TextView at press time. That goes wrong for the trade number: when `data.getTradeNo()` is empty the view shows "-", and copying that dash would hand the user a meaningless string. So I want to copy the raw value from the bean, not the displayed text. I will keep three private fields, `copyAddress`, `copyTransactionId` and `copyTradeNo`, and assign each from `data` in the success callback, right next to the existing emptiness checks for that row. They follow the same pattern as `type`: overwritten on every successful load and read only afterwards.

Given those fields, the listeners can be attached once in `initData`, after the toolbar navigation listener, instead of being recreated in every success callback. Each listener reads its field at press time, so it always sees the latest load. That also covers the retry path on `layoutNetworkErr`: the retry calls `loadOrderDetail` again, and a later success simply overwrites the fields. Before any load has succeeded the fields are null. The content is hidden anyway while `svRecharge` is `View.GONE`, but the listeners must still cope with null.

The copying itself goes into one private helper, `copyToClipboard(View view, String label, String value)`, placed just before `onScrollChanged2`. It returns false for a null or empty value, using `TextUtils.isEmpty`, which the file already uses for the same emptiness tests. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It stores the value with `ClipData.newPlainText(label, value)` and returns true. Returning false when nothing is copied means the long press is not consumed, so the view behaves as it does now. Returning true marks the gesture as handled. The listeners pass that result straight through from `onLongClick`.

For feedback I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The alternative is a toast, but every title and status text in this activity comes from string resources (`R.string.give_info_recod_title`, `R.string.activities_bill_status` and so on). A hardcoded "Copied" would break that convention, and there is probably no existing resource with that meaning that I could safely reuse. Haptic feedback needs no text, works in any locale, and newer Android versions also show their own clipboard confirmation. If a localized toast is wanted later, it can go into the same helper.

The clip labels are "address", "transactionId" and "tradeNo". These are clip descriptions for the system, not text shown in the activity, so plain identifiers are fine. I considered using the row titles such as `tvCoinAddressTitle.getText()`, but that title text depends on `type`, and there is no title view for the trade number, so the labels would be inconsistent.

Hidden rows need nothing extra. When the address is empty, `tvCoinAddress` is `View.GONE` and cannot be pressed. Even if it could, `copyAddress` would be empty and the helper would return false. The same holds for the transaction row. The trade number row is the one case where a visible view holds placeholder text, and the bean-sourced field covers it.

Take two examples. Suppose the response has address "0xabc", an empty transaction id and an empty trade number. Today the screen shows "0xabc" in `tvCoinAddress`, hides the order row, shows "-" in `tvTradeNo`, and long presses do nothing anywhere. Afterwards the display is the same. A long press on `tvCoinAddress` puts "0xabc" on the clipboard with label "address" and triggers a haptic tick. A long press on `tvTradeNo` finds `copyTradeNo` empty, copies nothing and returns false. Now suppose the trade number is "T123". Both before and after, the view shows "T123". Only afterwards does a long press copy exactly "T123".

The new calls need four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, because `setPrimaryClip` lives there. The project already uses the support library, so its minimum API level is probably well above the one where this class appeared, but that is worth a quick check against the build configuration.

Nothing that other code relies on changes. The activity keeps its class name and public methods, and the existing view fields keep their names and types, which the generated `GiveInfoRecodActivity_ViewBinding` assigns. The text set into every view, the visibility rules, the status switch and the scroll handling stay exactly as they are. The only additions are three private fields, three listeners and one private method. Existing comments stay true: the trade-number comment still describes the "-" fallback, and the three new field assignments sit beside the checks they mirror.

A test should pin down a few things. After a success with a non-empty address and transaction id, long-pressing `tvCoinAddress` and `tvOrder` puts exactly those strings on the primary clip. With an empty trade number, `tvTradeNo` shows "-", the long press returns false, and the clipboard is left untouched. After a failed load followed by a successful retry, the copied values come from the retry's data. A Robolectric-style activity test with a stubbed `ServerApi` response can check the primary clip text and the `onLongClick` return value directly.

@@ -9,8 +9,12 @@
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +75,13 @@
      * Overwritten by each successful load and read only inside that callback.
      */
     private int type;
+    /**
+     * Raw values offered for copying by a long press, overwritten by each successful load. Null
+     * or empty means the matching row has nothing to copy (the trade number's "-" is never copied).
+     */
+    private String copyAddress;
+    private String copyTransactionId;
+    private String copyTradeNo;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +139,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the address, transaction id or trade number copies the last loaded value.
+        tvCoinAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "address", copyAddress);
+            }
+        });
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "transactionId", copyTransactionId);
+            }
+        });
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "tradeNo", copyTradeNo);
             }
         });
     }
@@ -169,6 +199,7 @@
                     tvOrderTitle.setText(R.string.give_info_recod_order);
                     tvType.setText(data.getCardAppInfo());
                 }
+                copyAddress = data.getAddress();
                 // A null or empty address hides the address value, its title and divider.
                 if (TextUtils.isEmpty(data.getAddress())) {
                     tvCoinAddress.setVisibility(View.GONE);
@@ -177,6 +208,7 @@
                 } else {
                     tvCoinAddress.setText(data.getAddress());
                 }
+                copyTransactionId = data.getTransactionId();
                 // A missing transaction id likewise hides its row, title and divider.
                 if (TextUtils.isEmpty(data.getTransactionId())) {
                     tvOrder.setVisibility(View.GONE);
@@ -185,6 +217,7 @@
                 } else {
                     tvOrder.setText(data.getTransactionId());
                 }
+                copyTradeNo = data.getTradeNo();
                 // "-" is used when the trade number is empty.
                 if (TextUtils.isEmpty(data.getTradeNo())) {
                     tvTradeNo.setText("-");
@@ -209,6 +242,24 @@
             }
         });
     }
+    /**
+     * Puts a non-empty value on the clipboard under the given label and confirms with a haptic
+     * tick on the pressed view. Returns false when there is nothing to copy, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx, int oldy) {
         float scrollY = scrollView.getScrollY();
